The SMS verification on the registration screen gets stuck in several situations. If the phone number is edited after a code was requested, the send button stays locked for the rest of the countdown. The code check is then skipped without any feedback, so the user cannot verify the new number. If the check request fails with a network error, the countdown is cancelled and no further check is attempted until a new code is requested. Verification should restart cleanly when the number changes, and it should survive a failed check or registration request.

The verification flow runs on two pieces of state, `mCurrentMobile` and `mVerifyState`. `sendCode` records the number through `requestIsPhoneRegisted` and starts the 60-second countdown. Message 257 then asks for the SMS code, and message 258 moves the state to WAITE_EDIT. When focus leaves the code field in WAITE_EDIT, `requestCheckSMSCode` runs. That method only proceeds while the trimmed field still equals `mCurrentMobile`, and only then does it set VERFIYING and send the check. A 259 reply sets COMPLATE, and a 61699 reply goes back to WAITE_EDIT.

The first gap is what happens when the user edits the number after asking for a code. Nothing watches the mobile field, so `mCurrentMobile` and the state stay as they were. The send button stays disabled because the timer keeps running. The code check silently does nothing because the field no longer matches. Take a code requested for 13800000001, then a fix of the last digit to 13800000002 with 40 seconds left. The user types a code and leaves the field: no request goes out, no error shows, and the user must wait out the 40 seconds before they can ask again. Nothing tells them why.

The second gap is in the generic failure messages 61697 and 61698. Today they always call `sendCodeFail`, which cancels the timer and re-enables the send button. It does not touch `mVerifyState`. If the failure belongs to the code check, the state was VERFIYING and it stays there. The focus listener only checks in WAITE_EDIT, so leaving the code field again does nothing. The user's only way out is to request a brand-new SMS, even though the code already on their phone is probably still valid.

The same case label probably also receives failures from the registration request and from the ScoreRequest sent after success. Message 61700 covers registration's specific errors, so generic network trouble most likely lands in 61697 and 61698. At that point the state is COMPLATE and both fields are locked. `sendCodeFail` would restore the send button to its "get code" text and enable it, undoing the checked look that `checkSmsCodeComplate` set up. A tap on it would start a new code request for a number that is already verified.

For the number edits, I add a TextWatcher on `mEtMobile`, mirroring the one that already exists for the password. In `afterTextChanged` it resets verification when three things hold: a number has been recorded, the state is not COMPLATE, and the trimmed text differs from `mCurrentMobile`. Comparing trimmed text matches how every other place reads the field, so an added trailing space does not count as a change. COMPLATE is excluded because both fields become unfocusable at that point. Programmatic clearing through the delete icon, which `UIKit.linkEditAndDel` probably does with `setText`, goes through the same watcher and also counts as an edit.

The reset lives in a small private method rather than inline in the watcher. It clears `mCurrentMobile`, returns the state to NONE, cancels the timer and restores the send button exactly as `sendCodeFail` does. It also hides the code-error hint and calls `checkOkEnable`. I considered reusing `sendCodeFail`, but it dismisses progress and can show a message, and neither belongs to a keystroke. I also considered simply refreshing `mCurrentMobile` to the new text instead of clearing it. That would let a code sent to the old number be checked against the new one, which is the mismatch `requestCheckSMSCode` already refuses.

Clearing `mCurrentMobile` also gives late replies something to test. Once the number is reset, a reply that was in flight for the old number must not move the state forward. Message 257 now leads to `requestSMSCode` sending to `mCurrentMobile` rather than re-reading the field, and it returns early when that is null. This also matches the field's own comment, which says the check and registration use the recorded number and not a fresh read. Before, a number edited between the existence check and the SMS request would have received a code that was never checked for existence.

Message 258 still dismisses progress. It shows the success text and moves to WAITE_EDIT only while `mCurrentMobile` is non-null. If the user has already asked again for a new number, an old 258 still finds a non-null number. It sets WAITE_EDIT a little early, which is harmless because the check always uses the current recorded number. A late 259 for the old number is already ignored by the field comparison in `checkSmsCodeComplate`.

`checkSmsCodeFaild` now acts only when the state is VERFIYING. Without that guard, a late 61699 for an abandoned number would show the error hint and put a reset screen back into WAITE_EDIT. When a check really is in flight, it behaves exactly as before: the error hint shows and the state returns to WAITE_EDIT.

For 61697 and 61698, the state decides which request probably failed, because a check request is only ever sent after switching to VERFIYING. In VERFIYING, I dismiss progress, show the existing retry text and return to WAITE_EDIT. I leave the countdown alone, so the next time focus leaves the code field the same code is checked again. In COMPLATE, I dismiss progress and show the retry text but leave the send button in its checked style. In NONE and WAITE_EDIT, the failure belongs to the code request, and `sendCodeFail` runs as today.

I keep the retry message in every branch so that user-facing texts do not change. That includes the case where the post-registration ScoreRequest fails, which already shows it today. Message 267 is unchanged. The header comment of `handleMessage` currently says 61697 and 61698 reset the send button, and the `mVerifyState` comment lists when NONE occurs. Both become incomplete, so I rewrite them to say when the reset happens and that edits return the state to NONE.

Edge cases. Typing while a request for the number is still in flight, between the send tap and 258, already counts as an edit because `mCurrentMobile` is set as soon as the request is accepted. The reset enables the send button at once, and the late 257 or 258 is neutralised as described. Before any code has been requested, `mCurrentMobile` is null and the watcher does nothing, so ordinary typing costs nothing. The `checkOkEnable` call inside the reset can only disable the button: a reset never happens in COMPLATE, and the button is never enabled outside COMPLATE.

With the new behaviour, the first example works differently. Request a code for 13800000001, then change the last digit. The watcher sees a differing number in WAITE_EDIT and resets. The send button shows the get-code text and is enabled immediately, and the state is NONE. A new send for 13800000002 runs the whole flow for that number. In the second example, a network failure during a check moves the state from VERFIYING back to WAITE_EDIT while the countdown keeps ticking. Leaving the code field with a four-character or longer code sends the check again, with no new SMS.

A test should pin down four behaviours. Editing the number after a send re-enables the send button and leaves the state at NONE. A 61697 while VERFIYING yields WAITE_EDIT and does not cancel the timer. A 61697 while COMPLATE leaves the send button disabled with its checked text. A 258 or 61699 arriving after a reset leaves the state at NONE with the error hint hidden. Retyping the original number after a reset must not restore the old state, because `mCurrentMobile` is already null.

@@ -75,8 +75,9 @@
     private UserInfo mUser;
     
     /**
-     * NONE at start, WAITE_EDIT after message 258 or a failed check, VERFIYING while a check is in
-     * flight, COMPLATE after a matching check.
+     * NONE at start and again whenever the number is edited away from mCurrentMobile before
+     * COMPLATE, WAITE_EDIT after message 258, a failed check or a check that could not reach the
+     * server, VERFIYING while a check is in flight, COMPLATE after a matching check.
      */
     private VerfiyState mVerifyState = VerfiyState.NONE;
     
@@ -160,6 +161,29 @@
                 checkOkEnable();
             }
         });
+        mEtMobile.addTextChangedListener(new TextWatcher() {
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                
+            }
+            
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count,
+                    int after) {
+                
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once a code has been asked for, a different number makes it useless: start the
+                // verification over so the new number can get its own code right away.
+                if(mCurrentMobile != null && mVerifyState != VerfiyState.COMPLATE
+                        && !TextUtils.equals(s.toString().trim(), mCurrentMobile)){
+                    resetVerify();
+                }
+            }
+        });
         return view;
     };
     
@@ -301,8 +325,28 @@
         
     }
     
+    /**
+     * Forgets the number the code was asked for and returns to NONE: the countdown stops, the send
+     * button can be used again and the error hint is hidden. Code and check replies for the old
+     * number that arrive afterwards no longer move the state.
+     */
+    private void resetVerify(){
+        mCurrentMobile = null;
+        mVerifyState = VerfiyState.NONE;
+        timer.cancel();
+        mSendCode.setEnabled(true);
+        mSendCode.setText(R.string.txt_get_sms_code);
+        mCodeVerifyError.setVisibility(View.GONE);
+        checkOkEnable();
+    }
+    
     private void requestSMSCode(){
-        SendSMSCodeRequest request = new SendSMSCodeRequest(mEtMobile.getText().toString().trim());
+        // The code goes to the number whose existence was checked; if that number was edited in
+        // the meantime there is nothing to send.
+        if(mCurrentMobile == null){
+            return;
+        }
+        SendSMSCodeRequest request = new SendSMSCodeRequest(mCurrentMobile);
         sendRequest(request);
     }
     
@@ -336,7 +380,10 @@
     
     private void checkSmsCodeFaild(){
         // Returns to WAITE_EDIT so that the next time focus leaves the code field the check is
-        // tried again.
+        // tried again. A reply that arrives after the number was edited is ignored.
+        if(mVerifyState != VerfiyState.VERFIYING){
+            return;
+        }
         mCodeVerifyError.setVisibility(View.VISIBLE);
         mVerifyState = VerfiyState.WAITE_EDIT;
     }
@@ -379,16 +426,20 @@
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         // 257 goes on to request the SMS code; 258 unlocks code entry; 259 carries String[]
-        // {mobile, code}; 61699 marks the code wrong; 267, 61697 and 61698 reset the send button
-        // with a message.
+        // {mobile, code}; 61699 marks the code wrong while a check is in flight; 267 resets the
+        // send button with a message; 61697 and 61698 show a message and reset the send button
+        // only when no check is in flight or done.
         switch (msg.what) {
             case 257:
                 requestSMSCode();
                 break;
             case 258:
                 dissProgress();
-                showMessage(getString(R.string.txt_send_smscode_success));
-                mVerifyState = VerfiyState.WAITE_EDIT;
+                // A reply for a number that has since been edited away leaves the state at NONE.
+                if(mCurrentMobile != null){
+                    showMessage(getString(R.string.txt_send_smscode_success));
+                    mVerifyState = VerfiyState.WAITE_EDIT;
+                }
                 break;
             case 259:
                 String[] strings = (String[]) msg.obj;
@@ -402,7 +453,19 @@
                 break;
             case 61697:
             case 61698:
-                sendCodeFail(getString(R.string.txt_err_request_retry));
+                if(mVerifyState == VerfiyState.VERFIYING){
+                    // The check did not get through; keep the countdown and let the next focus
+                    // change try the same code again.
+                    dissProgress();
+                    showMessage(getString(R.string.txt_err_request_retry));
+                    mVerifyState = VerfiyState.WAITE_EDIT;
+                }else if(mVerifyState == VerfiyState.COMPLATE){
+                    // The code is already verified; the send button keeps its checked look.
+                    dissProgress();
+                    showMessage(getString(R.string.txt_err_request_retry));
+                }else{
+                    sendCodeFail(getString(R.string.txt_err_request_retry));
+                }
                 break;
             case 61700:
                 dissProgress();
